The saved numbers screen shows every saved line, but nothing helps a user check those lines against a draw. After a draw they have to compare each ball by eye, and for Powerball, MegaMillions and EuroMillions they also have to keep the main balls apart from the bonus ball. The list should be able to take a lottery's winning numbers and mark which balls on that lottery's saved lines match. Main balls should only match main balls, and bonus balls only bonus balls. Clearing the winning numbers should bring every row back to its normal look.

Today `onBindViewHolder` splits `item.numbers` on single spaces and fills up to seven ball `TextView`s. It colours each ball from `ballColorName`, which for the three named lotteries gives one colour to indexes 0 to 4 and another colour to later indexes. For any other lottery it gives null, and the palette then colours the ball by number range. Every bound ball gets visibility, text, background colour and text colour. No state outside the row's own `SavedNumberItem` affects the look of a ball, so the adapter has no way to show how a saved line compares with a draw.

The adapter already knows which balls belong together. For Powerball the first five are white and the sixth is red. MegaMillions has white then yellow, and EuroMillions has red then yellow. Korean lotto, or anything that hits `default`, returns null for every position. I want to use that colour name as the group key when matching. A white Powerball ball is then checked only against the white positions of the winning line, and the red ball only against the red position. This is exactly the main versus bonus split a player cares about, and it reuses the mapping the row already uses for colour. I don't need a second table of which index is a bonus, which could drift out of step with `ballColorName`. Null groups compare equal through `Objects.equals`, so that needs a new `java.util.Objects` import.

I also have to decide how to show a match. The row layout has no spare view for a match count, and I am limiting this to the adapter. The least intrusive signal is opacity. When highlighting applies to a row, matching balls stay at full alpha and the others drop to a fixed dimmed alpha of 0.4. Their colours stay readable, but the hits stand out. I prefer this to recolouring the balls. Recolouring would fight the lottery machine colours the adapter takes care to copy, and it would make white Powerball balls hard to tell apart.

The new state is a winning lottery name and the winning tokens, split on a single space like saved lines are. A public setter stores both and calls `notifyDataSetChanged`, since the state changes how every row is drawn. A clear method passes nulls to that same setter. I keep the two fields private so nothing can change them without the notify. The `items` list is public only because callers fill it directly. The activity and `DeleteConfirmListener` use `items` and the constructor exactly as before, so nothing they do changes.

Highlighting applies to a row only when winning numbers are set and `item.lottoName` equals the winning lottery name. I compute that once per bind, before the ball loop. Rows of other lotteries keep full alpha everywhere, so checking Powerball results does not dim every EuroMillions line on the screen. When no winning numbers are set, every ball stays at full alpha.

Recycled holders matter here just as they do for visibility. A ball dimmed in an earlier bind must be restored, so I set alpha on every visible ball every time, never only when dimming. Hidden balls keep whatever alpha they had, but they are `GONE`. The next time one is shown, it runs through the same branch and has its alpha set.

The matching test walks the winning tokens. A saved ball at index `ball` matches if some winning token sits at an index whose `ballColorName` group equals the saved ball's group, and the two tokens are the same number. For "the same number" I parse both as ints and fall back to plain string equality if either does not parse. Then "07" matches "7", and a strange token that would not parse still compares sensibly instead of throwing. Parsing still happens in the colour code for null-group balls, which I leave alone.

Two examples, the first with no winning numbers set. A Powerball line "3 14 25 36 47 9" shows six balls, five white and one red, all at full alpha, and ball7 is gone. Now set Powerball winning numbers "14 3 20 30 40 9". Ball 1, "3", is white and winning index 1 holds "3", also white, so it stays bright. "14" matches index 0. "25", "36" and "47" find no white winning token and dim to 0.4. The red "9" matches winning index 5, which is red, and stays bright. If the saved line instead had "9" among its white balls, that ball would dim, because the only winning "9" is in the red group. For a Korean line "1 12 23 34 40 45" against winning "12 23 5 6 7 8", only "12" and "23" stay bright.

There are edge cases. For lotteries in the `default` branch, every position shares the null group. If a caller passes a Korean winning line with its bonus number as a seventh token, a saved ball equal to the bonus counts as a hit. I note in the setter's comment that callers who want main numbers only should pass just those. A winning line shorter or longer than the saved line is fine, because the loop runs over the winning tokens and groups come from each index. A null lottery name in the setter simply disables highlighting, since `item.lottoName.equals(null)` is false. A null `item.lottoName` would already throw in `ballColorName`, so nothing new breaks there.

I considered doing the matching in the activity and storing a per-item flag array. That would mean changing `SavedNumberItem` and its construction in the activity, and the logic about which index is a bonus would live outside the adapter that owns the colour mapping. Keeping it here, with the two matching helpers public and static where they need no state, keeps it in one place and easy to test.

A test should pin down several things. Powerball bonus and main balls don't cross-match. "07" and "7" match. Rows of another lottery keep alpha 1 while highlighting is on. Clearing restores alpha 1 on a recycled holder that was previously dimmed. `sameNumber` falls back to string equality for tokens that don't parse, without throwing.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Rows of the saved numbers screen: name, save time and balls coloured like the lottery machine's.
@@ -40,9 +41,34 @@
     public final SavedNumberActions itemActionListener;
     public final BallColorPalette ballColors = new BallColorPalette();
 
+    /**
+     * Opacity of balls that miss the winning numbers while highlighting is on.
+     */
+    public static final float DIMMED_BALL_ALPHA = 0.4f;
+
+    // Lottery and space-separated tokens of the draw to highlight; null numbers mean no highlighting.
+    private String winningLottoName;
+    private String[] winningNumbers;
+
     public SavedNumberAdapter(Context context, SavedNumberActions itemActionListener) {
         this.context = context;
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Highlights balls of saved lines of lottoName that match the space-separated numbers, dimming
+     * the rest. Main balls only match main balls and bonus balls only bonus balls; lotteries
+     * without a bonus colour treat every token alike, so pass only main numbers if a bonus should
+     * not count. A null numbers clears the highlighting.
+     */
+    public void setWinningNumbers(String lottoName, String numbers) {
+        winningLottoName = lottoName;
+        winningNumbers = numbers == null ? null : numbers.split(" ");
+        notifyDataSetChanged();
+    }
+
+    public void clearWinningNumbers() {
+        setWinningNumbers(null, null);
     }
 
     @Override
@@ -66,6 +92,8 @@
         // Only the first seven tokens are shown; a shorter line hides the spare balls, e.g. six
         // Powerball numbers leave ball7 gone.
         String[] numbers = item.numbers.split(" ");
+        // Rows of other lotteries are never dimmed while a draw is highlighted.
+        boolean highlighting = winningNumbers != null && item.lottoName.equals(winningLottoName);
         TextView[] balls = {viewHolder.ball1, viewHolder.ball2, viewHolder.ball3, viewHolder.ball4,
                 viewHolder.ball5, viewHolder.ball6, viewHolder.ball7};
         for (int i = 0; i < balls.length; i++) {
@@ -85,6 +113,8 @@
             ((GradientDrawable) balls[i].getBackground()).setColor(color);
             // Only white balls get black text; all others, range colours included, get white text.
             balls[i].setTextColor(context.getColor("white".equals(colorName) ? R.color.black : R.color.white));
+            // Alpha is set on every bind so recycled holders lose an earlier dimming.
+            balls[i].setAlpha(highlighting && !isWinningBall(item.lottoName, i, numbers[i]) ? DIMMED_BALL_ALPHA : 1f);
         }
 
         viewHolder.copyButton.setOnClickListener(new RecyclerActionClickListener(this, position, 1));
@@ -108,4 +138,32 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the number at ball index of a lottoName line appears among the winning numbers in the
+     * same colour group, e.g. a white Powerball ball only against the first five winning numbers.
+     */
+    public boolean isWinningBall(String lottoName, int ball, String number) {
+        if (winningNumbers == null || !lottoName.equals(winningLottoName)) {
+            return false;
+        }
+        String group = ballColorName(lottoName, ball);
+        for (int i = 0; i < winningNumbers.length; i++) {
+            if (Objects.equals(group, ballColorName(lottoName, i)) && sameNumber(number, winningNumbers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two tokens as ints, so "07" equals "7", or as text when either does not parse.
+     */
+    public static boolean sameNumber(String a, String b) {
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
